ContactView can only choose its compact or full layout from an XML attribute. A view created in code always gets the full layout, and a view cannot move between the two once created, for example to collapse into a pinned bar. Calling bind a second time is also unreliable: a call button disabled for a missing number stays disabled, and a hidden SMS or email button stays hidden even when the new data would show it. The view should be able to switch layouts at any time and keep showing the same contact. Every bind should fully reflect only the data it is given.

Today the layout mode is fixed at construction. `compactMode` is written only by `retrieveCustomAttributes`, and `init` reads it once to pick between the pinned layout and the full contact layout. So the one-argument constructor always produces the full layout, and nothing can change the mode afterwards. A screen that builds the view in code, or wants to collapse the full card into the pinned bar while scrolling, has no way to do it.

The second weakness shows up as soon as a switch re-binds, but it exists already. `bind` is written as if it always runs on freshly inflated views. `bindCall` only ever turns the call button off: an empty number calls `setEnabled(false)` and `setClickable(false)`, and a missing telephony service calls `setEnabled(false)`. Nothing turns the button back on. `bindSms` sets `GONE` for an empty number and never sets `VISIBLE`. The end of `bind` hides the email button for a non-profile model and never shows it again. `bindWhatsApp` leaves the old click listener in place when the new number is empty. Each of these is harmless on a first bind and wrong on every later one.

A concrete case shows it. Take a first bind with a contact whose phone and SMS numbers are both empty, then a second bind with phone and SMS number "91234567" while telephony and SMS are available. Under the present lines the second bind attaches click listeners to both buttons. The call button is still disabled, so its listener never fires, and the SMS button is still `GONE`. Under the new lines each button starts from a known state: enabled, clickable, visible and without a listener. The second bind then leaves both buttons enabled, visible and wired.

The fix for bind is to reset, at the top of each per-button method, the state that the method might otherwise change in only one direction. `bindCall` clears its listener with `setOnClickListener(null)` and sets enabled and clickable back to true before it decides. `bindSms` likewise clears its listener and sets enabled back to true, and also sets `VISIBLE`. `bindWhatsApp` already sets `VISIBLE` or `GONE` on the non-empty path, so it only needs to drop the listener on the empty path. For email, the final visibility check in `bind` becomes a two-way branch: `VISIBLE` for a profile model, `GONE` otherwise. `bindEmail` itself always attaches its listener, so it is fine as it is. The photo, badge, title, agent name and contact lines are already written on every bind in both directions, so they need no change.

I considered resetting buttons centrally in one helper called at the start of `bind`. I prefer to keep the reset inside each bind method. The method that decides a button's state is then the one that establishes its baseline, and the reader sees the whole story of that button in one place. A central reset would also have to repeat the null check for the WhatsApp button, which `bindWhatsApp` already does.

On a first bind the reset should not change what users see. Freshly inflated buttons are probably already enabled, clickable and visible. The email button is probably visible by default too, since the existing comment says the profile model is the one whose email button "stays visible". One small difference: the call button is now explicitly made clickable before being disabled when telephony is missing. A disabled view does not fire clicks, so the visible behaviour is the same.

For the layout switch I add a public `setCompactMode(boolean)` with an `isCompactMode()` getter, and a constructor taking the mode directly. That constructor is what code-built views need, and its existence makes the "one-argument constructor always produces the full layout" comment incomplete, so I rewrite that field comment. The class header comment also says the mode comes from a styleable attribute read in the constructor, so I widen it to name all three sources. I also note there that bind may be repeated.

`setCompactMode` returns early when the mode does not change. Otherwise it stores the new mode, calls `removeAllViews()` and runs `init()` again. Because `init` inflates into this FrameLayout, the old children have to be removed first, or both layouts would stack. `init` also sets the background again, which is harmless.

The view then has to show the same contact. I could ask callers to call `bind` again after switching, but that would push the stored state onto every caller. The callers already hold a ViewModel, a Contact, a possibly null BadgeInfo and an AnimUtils only for the duration of one bind. So the view remembers the arguments of its last successful bind in four fields and replays them after re-inflation. The fields are written at the very end of `bind`, after every step has run. If a bind throws, for example the IllegalArgumentException for a null contact or a failure partway through, the previous good state is not overwritten. `lastContact` being null means nothing was ever bound, and then the switch only inflates the new layout. The AnimUtils reference probably belongs to the hosting activity, which outlives this view anyway, so holding it is not a new lifetime problem.

Re-init also exposes a stale-reference bug. `init` only assigns `contactLine1` to `contactLine3` when not compact. Going from full to compact would leave those fields pointing at detached views from the discarded layout. `bind` guards on `compactMode` so they would not be written, but keeping references to dead views is a trap. So `init` now sets them to null in compact mode, and the comment there is adjusted. The shield, photo, buttons, agent name and title are looked up unconditionally, so they are refreshed automatically.

`onActionListener` is a field on the view, not on any child, so it survives re-inflation. Because every click handler reads it at click time, the replayed bind wires the new buttons to the same listener. The action listener interface, the ViewModel factories and the `bind` signature do not change. Existing call sites, such as the developer project fragment binding both a full and a pinned view and the review activity binding after `from(mProperty)`, compile and behave as before.

A second example covers the switch. Bind a view built with the one-argument constructor using `ViewModel.from(agent)` and a contact with a phone number, then call `setCompactMode(true)`. Today that is impossible. With the change, the pinned layout is inflated and the contact lines become null. Bind then runs again with the same model: the avatar uses the contact-bar thumbnail size instead of the fab size, the email button is visible because `isProfile` is true, and the call button is wired. Calling `setCompactMode(true)` again does nothing.

Tests should pin down several things. A bind with empty numbers followed by a bind with real numbers must leave call and SMS enabled and visible. A `from(Listing)` bind followed by a `from(Agent)` bind must show the email button, and the reverse must hide it. An empty SMS number on rebind must leave WhatsApp without a listener and hidden. `setCompactMode` before any bind must inflate without binding. After a bind, it must switch layouts, keep the listener firing, and null the contact line fields in compact mode. A failed bind with a null contact must not replace the remembered data.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact card for a listing, developer project or agent, with a photo and badge, optional
  * text lines, and call, SMS, email and WhatsApp buttons. A styleable attribute read in the
- * constructor chooses a compact or full layout, and init then caches the child views of that
- * layout. bind fills those views from a ViewModel and a Contact, and decides whether each button
- * is wired, disabled or hidden. Every click is forwarded to an optional OnActionListener.
+ * constructor, a constructor argument or setCompactMode chooses a compact or full layout, and init
+ * then caches the child views of that layout. bind fills those views from a ViewModel and a
+ * Contact, and decides whether each button is wired, disabled or hidden. bind may be called again
+ * with new data, and switching the layout replays the last bind on the new views. Every click is
+ * forwarded to an optional OnActionListener.
  * ViewModel instances come only from its static from factories, which set the title, the photo
  * shape and the WhatsApp and email flags.
  */
@@ -39,8 +41,8 @@
      */
     OnActionListener onActionListener;
     /**
-     * Set only by retrieveCustomAttributes, so the one-argument constructor always produces the
-     * full layout.
+     * Set by retrieveCustomAttributes, by the constructor that takes the mode, or by
+     * setCompactMode. The one-argument constructor leaves it false and produces the full layout.
      */
     private boolean compactMode;
     private AgentShieldImageView shieldImageView;
@@ -54,9 +56,29 @@
     private TextView contactLine3;
     private TextView agentName;
     private TextView title;
+    /**
+     * The arguments of the most recent successful bind, kept so that setCompactMode can fill the
+     * freshly inflated layout. lastContact stays null until bind has completed once.
+     */
+    private ViewModel lastViewModel;
+    private ContactFragmentDelegate.Contact lastContact;
+    private BadgeInfo lastBadgeInfo;
+    private AnimUtils lastAnimationUtils;
 
     public ContactView(Context context) {
         super(context);
+
+        init();
+    }
+
+    /**
+     * Creates the view in code with the given layout mode, which the one-argument constructor
+     * cannot do because it has no attributes to read.
+     */
+    public ContactView(Context context, boolean compactMode) {
+        super(context);
+
+        this.compactMode = compactMode;
 
         init();
     }
@@ -83,10 +105,34 @@
         this.onActionListener = onActionListener;
     }
 
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Switches between the compact and the full layout. The current children are discarded, the
+     * other layout is inflated, and if bind has already completed, the last bound data is bound
+     * again so the view keeps showing the same contact. The action listener is kept. Passing the
+     * current mode does nothing.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        removeAllViews();
+        init();
+        if (lastContact != null) {
+            bind(lastViewModel, lastContact, lastBadgeInfo, lastAnimationUtils);
+        }
+    }
+
     /**
      * Throws IllegalArgumentException when contact is null, before any view is touched. The phone
      * number drives the call button, and the SMS number drives both the SMS and the WhatsApp
-     * buttons.
+     * buttons. It may be called repeatedly: each button is reset before it is bound, so nothing
+     * from an earlier bind carries over. The arguments are remembered once bind completes, so
+     * that setCompactMode can bind them again.
      */
     public void bind(final ViewModel vm, final ContactFragmentDelegate.Contact contact, final BadgeInfo badgeInfo, final AnimUtils animationUtils) {
 
@@ -124,10 +170,19 @@
         bindTitle(vm);
 
         // Of the factories, only from(Agent) sets isProfile, so the email button is hidden for
-        // every other view model even though bindEmail has already wired it.
-        if (!vm.isProfile) {
+        // every other view model even though bindEmail has already wired it. It is shown again for
+        // a profile, so a rebind after a non-profile model restores it.
+        if (vm.isProfile) {
+            this.emailButton.setVisibility(VISIBLE);
+        } else {
             this.emailButton.setVisibility(GONE);
         }
+
+        // Remembered only after every step has run, so a failed bind keeps the previous data.
+        lastViewModel = vm;
+        lastContact = contact;
+        lastBadgeInfo = badgeInfo;
+        lastAnimationUtils = animationUtils;
     }
 
     private void bindTitle(ViewModel vm) {
@@ -171,6 +226,11 @@
     }
 
     private void bindCall(final String phoneNumber, boolean telephoneServicesEnabled) {
+        // Start from an enabled, clickable button with no listener, so an earlier bind that
+        // disabled it or wired it does not carry over.
+        this.callButton.setOnClickListener(null);
+        this.callButton.setEnabled(true);
+        this.callButton.setClickable(true);
         // An empty or null number leaves the call button visible but disabled and unclickable. A
         // number with telephony unavailable only disables it, and no click listener is set.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -190,6 +250,11 @@
     }
 
     private void bindSms(final String phoneNumber, final boolean smsEnabled) {
+        // Start from a visible, enabled button with no listener, so an earlier bind that hid,
+        // disabled or wired it does not carry over.
+        this.smsButton.setOnClickListener(null);
+        this.smsButton.setEnabled(true);
+        this.smsButton.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(phoneNumber)) {
             // Unlike the call button, a missing number removes the SMS button from the layout.
             // When SMS is unavailable the button is disabled but stays visible.
@@ -217,10 +282,12 @@
      * The WhatsApp button may be absent from the layout. enable combines the device check with
      * vm.isWhatsAppEnabled, which only the ListingDetailItem and Listing factories set true. With
      * a number but enable false, the click listener is still attached while the button is hidden.
+     * An empty number clears any listener left by an earlier bind.
      */
     private void bindWhatsApp(final String phoneNumber, final boolean enable) {
         if (this.whatsAppButton != null) {
             if (TextUtils.isEmpty(phoneNumber)) {
+                this.whatsAppButton.setOnClickListener(null);
                 this.whatsAppButton.setVisibility(GONE);
             } else {
                 this.whatsAppButton.setOnClickListener(view -> {
@@ -267,12 +334,17 @@
         this.smsButton = findViewById(R.id.contact_fragment_sms);
         this.callButton = findViewById(R.id.contact_fragment_call);
         this.whatsAppButton = findViewById(R.id.contact_fragment_whatsapp);
-        // Only the full layout carries the contact lines. In compact mode these fields stay null,
-        // and bind checks compactMode before using them.
+        // Only the full layout carries the contact lines. In compact mode these fields are set to
+        // null, dropping any views from a previously inflated full layout, and bind checks
+        // compactMode before using them.
         if (!this.compactMode) {
             contactLine1 = this.findViewById(R.id.contact_line1);
             contactLine2 = this.findViewById(R.id.contact_line2);
             contactLine3 = this.findViewById(R.id.contact_line3);
+        } else {
+            contactLine1 = null;
+            contactLine2 = null;
+            contactLine3 = null;
         }
         agentName = this.findViewById(R.id.agent_name);
         title = findViewById(R.id.agent_title);
